The gift picker can only ever show the 26 gifts hard-coded in the view. A host screen that wants a different set, such as a shorter list, another order, other prices, or gift images served from the network or from assets, has no proper way to supply one. Replacing the list after init leaves the pager built around the old list. Every image is also assumed to be a local drawable id.

Hosts should be able to hand the picker their own gift list, with images given either as drawable ids or as full image URIs. Single selection must still hold, and callers that use the built-in catalogue today must see no change.

Today init(DisplayImageOptions) does two jobs at once. It turns the three private parallel arrays resGift, values and valuesDetail into a fresh ArrayList of GiftBean, and it hands that list with a new AbsMyPagerAdapter to initFirstStep. Nothing outside the class can influence the first job. The arrays are private, and the only other entry point is setmGiftDateList. Its own comment says the pager adapter keeps the list it was built with in init, while getItemView and the click listener read the field.

Using that setter to swap the catalogue is therefore a trap. The pages and their start positions come from the list given at init, but getItemView fetches beans from mGiftDateList by index. A shorter replacement list would probably make getItemView index past its end, and a longer one would leave its extra gifts unreachable. The real gap is that there is no supported way to give the picker a different catalogue at the moment the adapter is built.

The second gap is in how images are loaded. getItemView always prefixes the bean's res with "drawable://". That fits the built-in catalogue, which stores the decimal string of a drawable id. A host with gift artwork on a server or in assets cannot use it, though. A res of "assets://gifts/rose.png" would become "drawable://assets://gifts/rose.png", which Universal Image Loader cannot read as a drawable id, so the cell shows no picture.

I want a second init that takes the caller's list. The existing init(DisplayImageOptions) then becomes a thin delegate that builds the default list and passes it on. That keeps one code path for setting the options, storing the list and calling initFirstStep. It also means the current caller, which calls init(options) and then reads getmGiftDateList, still gets the same 26 beans in the same order with the same fields. The example in the old loop stays true, so for i = 3 the bean still gets type 3, value 15, name 玫瑰 and detail "15".

I also considered making setmGiftDateList rebuild the pager. That would silently change what an existing public setter does, and its documented contract is that it does not touch the adapter. A separate init overload is clearer, because init is already the documented point where the adapter is built, and the class comment already says init must run before any page is shown. I add a sentence to the setter's comment that points to the overload for replacing the catalogue. The class header and the comment on the parallel arrays also need correcting, since init no longer walks the arrays itself. Building the default list moves into a public method that returns a fresh unchecked list. A host can then start from the built-in gifts, trim or reorder them, and pass the result back, without copying the arrays.

The new init takes a java.util.List rather than an ArrayList, so callers can pass whatever list they hold. That needs the List import. Internally the field stays an ArrayList, because getmGiftDateList returns ArrayList and the caller assigns that to a List. Copying into a new ArrayList also guards the pager against the caller changing its own list later. The adapter keeps whatever list it was built with, so sharing the caller's list object would bring back the same mismatch I am trying to remove. The beans themselves are shared, because the caller reads check state from them after a selection, just as it does today through getmGiftDateList.

The click listener and getItemView both assume single selection. The listener leaves only the clicked bean checked. getItemView marks a cell checked when its bean is checked and the checkbox is not yet checked. A caller list might arrive with several beans already checked. I keep the first checked bean as it is and clear every later one, so the picker opens with at most one gift marked. For example, with beans at positions 1 and 4 both checked, position 1 stays checked and position 4 is cleared before the pager is built. The built-in list starts all unchecked, so this step does nothing for the existing path.

Input checks have to run before anything is changed. A null list, an empty list or a null entry would later fail deep inside paging or getItemView. So the overload throws IllegalArgumentException with a short message naming the problem, and for a null entry it also names its index. I validate in a first pass and normalize the check flags in a second. A rejected list then leaves neither the caller's beans nor the view's fields half-changed, and mDisplayImageOptions and mGiftDateList are only assigned once the list has been accepted.

Rejecting an empty list is a judgement call. MyViewPager would probably build no page, and the user would see a blank picker. The host almost certainly made a mistake in that case, so failing loudly at init is more useful than a silent empty popup.

For images, I add a small private helper that turns a bean's res into the URI handed to ImageLoader. If res already contains a scheme separator "://" after at least one character, it is used unchanged. Otherwise it is taken to be a drawable id, and "drawable://" is prefixed exactly as today. A null res now stays null instead of becoming "drawable://null". Universal Image Loader probably shows the options' empty-uri image for that, which is kinder than a failed decode.

For the built-in catalogue the res strings are plain decimal ids, so the helper returns the same "drawable://<id>" string as before. Every default cell loads its image exactly as it does now.

The listener, getItemView's checkbox handling and ViewHolder stay as they are. They already read mGiftDateList on each call, so they work on whichever list init stored. isSelectGiftItem is left alone.

A test should check four things. First, init(options) still yields 26 unchecked beans whose res, value and texts match the arrays. Second, a caller list of three beans yields a list in the same order, separate from the caller's object but holding the same bean instances. Third, two pre-checked beans come out with only the first checked. Fourth, a null list, an empty list or a list with a null element each throws and leaves the previous mGiftDateList in place. For the URI helper, the test should check that "assets://gifts/rose.png" passes through unchanged, that the decimal string of a drawable id gains the drawable prefix, and that null stays null.

@@ -1,11 +1,13 @@
 /*
- * Gift picker pager. init fills a list of GiftBean entries from three parallel arrays of
- * drawables, values and names, then passes the list and a new page adapter to
- * MyViewPager.initFirstStep. Each page the adapter builds is a MyGridView whose own adapter draws
- * its cells from the same shared list and loads each drawable through Universal Image Loader. A
- * click on any cell runs one shared listener that leaves only the clicked bean checked, calls
- * notifyViewPaperGridView and reports to the ISelectGiftListener. init must run after construction
- * and before any page is shown, because the list and the image options start null.
+ * Gift picker pager. init fills a list of GiftBean entries, either from the built-in catalogue
+ * held in three parallel arrays of drawables, values and names, or from a list the caller
+ * supplies, then passes the list and a new page adapter to MyViewPager.initFirstStep. Each page
+ * the adapter builds is a MyGridView whose own adapter draws its cells from the same shared list
+ * and loads each image through Universal Image Loader, either from a drawable id or from a full
+ * image URI. A click on any cell runs one shared listener that leaves only the clicked bean
+ * checked, calls notifyViewPaperGridView and reports to the ISelectGiftListener. init must run
+ * after construction and before any page is shown, because the list and the image options start
+ * null.
  */
 package com.alrenix.userpublicnumber.widget.wanjiaview;
 
@@ -27,6 +29,7 @@
 import com.alrenix.userpublicnumber.logmanager.Logger;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class WJViewPaper extends MyViewPager {
 	
@@ -40,16 +43,19 @@
 
 	/**
 	 * getItemView and the click listener read this field on each call, so a list set here is used
-	 * by them, while the pager adapter keeps the list it was built with in init.
+	 * by them, while the pager adapter keeps the list it was built with in init. To show a
+	 * different catalogue, pass it to init(DisplayImageOptions, List) instead, which builds a new
+	 * pager adapter from that list.
 	 */
 	public void setmGiftDateList(ArrayList<GiftBean> mGiftDateList) {
 		this.mGiftDateList = mGiftDateList;
 	}
 
 	/**
-	 * values, valuesDetail and resGift are parallel arrays: entry i of each describes gift i. init
-	 * walks all three up to the length of resGift, so all three must keep the same count, which is
-	 * 26 each.
+	 * The built-in catalogue used by init(DisplayImageOptions) and newDefaultGiftList. values,
+	 * valuesDetail and resGift are parallel arrays: entry i of each describes gift i.
+	 * newDefaultGiftList walks all three up to the length of resGift, so all three must keep the
+	 * same count, which is 26 each.
 	 */
 	private int[] values = { 1, 5, 10, 15, 20, 30, 40, 50, 80, 100, 150,
 			200, 300, 500, 800, 1000, 1500, 3000, 5000, 6000, 7000, 7000, 8000, 12000, 20000, 30000 };
@@ -100,9 +106,54 @@
 		mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 	
+	/**
+	 * Shows the built-in catalogue.
+	 */
 	public void init(DisplayImageOptions mDisplayImageOptions){
+		init(mDisplayImageOptions, newDefaultGiftList());
+	}
+	
+	/**
+	 * Shows a catalogue supplied by the caller instead of the built-in one. The beans are kept in
+	 * a new list in the given order, so later changes to the caller's list do not reach the
+	 * pager, while the beans themselves are shared. Each bean's res is either the decimal string
+	 * of a drawable id, as in the built-in catalogue, or a full image URI with its scheme. At most
+	 * one bean stays checked: the first checked bean keeps its mark and every later one is
+	 * cleared. A null or empty list, or a null entry, is rejected before anything is changed.
+	 */
+	public void init(DisplayImageOptions mDisplayImageOptions, List<GiftBean> giftList){
+		if(giftList == null || giftList.isEmpty()){
+			throw new IllegalArgumentException("gift list must not be null or empty");
+		}
+		for (int i = 0; i < giftList.size(); i++) {
+			if(giftList.get(i) == null){
+				throw new IllegalArgumentException("gift list has a null entry at " + i);
+			}
+		}
+		ArrayList<GiftBean> giftDateList = new ArrayList<GiftBean>(giftList.size());
+		boolean hasChecked = false;
+		for (int i = 0; i < giftList.size(); i++) {
+			GiftBean giftBean = giftList.get(i);
+			if(giftBean.isCheck()){
+				if(hasChecked){
+					giftBean.setCheck(false);
+				}else{
+					hasChecked = true;
+				}
+			}
+			giftDateList.add(giftBean);
+		}
 		this.mDisplayImageOptions = mDisplayImageOptions;
-		mGiftDateList = new ArrayList<GiftBean>();
+		mGiftDateList = giftDateList;
+		initFirstStep(mGiftDateList,newAbsMyPagerAdapter());
+	}
+	
+	/**
+	 * Builds a fresh list of the built-in catalogue, all unchecked, so a caller can trim or
+	 * reorder it and pass it to init(DisplayImageOptions, List).
+	 */
+	public ArrayList<GiftBean> newDefaultGiftList(){
+		ArrayList<GiftBean> giftList = new ArrayList<GiftBean>();
 		// Example: for i = 3 the bean gets type 3, res set to the decimal string of ic_03's id,
 		// value 15, name 玫瑰 and detail text "15".
 		for (int i = 0; i < resGift.length; i++) {
@@ -113,9 +164,9 @@
 			giftBean.setValue(values[i]);
 			giftBean.setGiftInfo(valuesDetail[i]);
 			giftBean.setDetailInfo(values[i]+"");
-			mGiftDateList.add(giftBean);
-		}
-		initFirstStep(mGiftDateList,newAbsMyPagerAdapter());
+			giftList.add(giftBean);
+		}
+		return giftList;
 	}
 	
 	/**
@@ -171,7 +222,7 @@
 				ImageLoader
 				.getInstance()
 				.displayImage(
-						"drawable://" + giftBean.getRes(),
+						toImageUri(giftBean.getRes()),
 						new ImageViewAware(mViewHolder.mIvGift),
 						mDisplayImageOptions, 
 						new ImageSize(120, 120), 
@@ -192,6 +243,21 @@
 		return absMyGridViewAdapter;
 	}
 	
+	/**
+	 * Turns a bean's res into the URI Universal Image Loader loads. A res that already holds a
+	 * scheme, such as http:// or assets://, is used as it is; any other res is taken as the
+	 * decimal string of a drawable id, as the built-in catalogue stores it. A null res stays null.
+	 */
+	private String toImageUri(String res){
+		if(res == null){
+			return null;
+		}
+		if(res.indexOf("://") > 0){
+			return res;
+		}
+		return "drawable://" + res;
+	}
+	
 	private class ViewHolder{
 		ImageView mIvGift;
 		CheckBox mCbCheck;
